The exchange store response only carries raw numbers. To learn whether an item can be exchanged, and how often, each screen has to combine stock, the current period's limit, cost and the user's balance by itself, and nothing keeps those figures in step after a successful exchange. Let the store data answer how many times an item can be exchanged for a given balance, how many points are short, and which items are within reach now. Let it also take in a completed exchange, refusing one that its limits do not allow. Existing accessors and parsing must stay unchanged.

The store response is a plain carrier today. DataEntity hands out point as the user's balance, and each ListEntity hands out its own counters, all through getters that return exactly what was set. Nothing relates one number to another. Yet the fields only mean something together: finishnums against totalnums, points against unitnums, and pernums against the balance. The rule that joins them has no home in the model, so whoever needs it has to write it out.

That need is real in this program. The store adapter passes an item and a userPoint into the code that sets up the limit text and the exchange button, and the areas fragment keeps its own userPoint copied from getPoint(). So the decision about whether an exchange is possible is probably made in view code from raw getters. That is a poor place for it, since it is hard to test there and easy to repeat slightly differently.

The names invite mistakes as well. DataEntity has point, which is a balance, while ListEntity has points, which its comment describes as the number of exchanges already made in the current period. Somebody comparing pernums with points would get code that compiles and looks sensible but is wrong. I want a comment at that field saying it is a count, and a method that uses it correctly so that callers rarely need to touch it.

I split the rule into three small answers on the item: remainingStock(), remainingInPeriod() and affordableTimes(int userPoint). maxExchangeTimes(int userPoint) is then the smallest of the three. A single yes or no would be shorter, but a screen wants to explain why a button is disabled, and the separate parts tell sold out from limit reached from too few points. For the last case missingPoints(int userPoint) gives the shortfall for one exchange directly.

Take a balance of 250 and an item with pernums 100, totalnums 10, finishnums 9, unitnums 3 and points 0. Today the getters return just those values, and a caller that only divides the balance by the cost gets 2, one more than the stock can serve. With the new methods remainingStock() is 1, remainingInPeriod() is 3 and affordableTimes(250) is 2, so maxExchangeTimes(250) is 1. If pernums were 400 instead, affordableTimes(250) would be 0 and missingPoints(250) would be 150.

Negative limits need a decision. The class defines EXCHANGE_TYPE_INFINITE as -1 and EXCHANGE_TYPE_WITHOUT as -2, and the server probably sends such markers where a count makes no sense. A negative number cannot be a count of allowed exchanges, so I treat any negative limit as no limit and do not tie the rule to one marker. Whether the server ever means something else by a negative totalnums or unitnums still has to be checked. A limit of zero stays a real limit and allows nothing.

For the unbounded case I return Integer.MAX_VALUE under a public name, TIMES_UNLIMITED. Returning -1 would match the existing marker, but then every Math.min and every greater-than comparison would need a special branch, and forgetting one would turn unlimited into impossible. With the largest int, taking the minimum just works, and a screen that wants to hide the limit text can still compare against the constant.

A second example shows the edge. With a balance of 0 and an item with pernums 0, totalnums -1, finishnums 40, unitnums 5 and points 2, plain subtraction gives a stock of -41 and plain division throws an ArithmeticException. The new code reports unlimited stock, 3 left in the period and no bound from the balance, so the answer is 3. Counters that run past their limit give 0 and never a negative number, and a negative balance counts as 0.

The other half is keeping the figures in step. recordExchange(ListEntity item, int times) first checks times against maxExchangeTimes(point) and returns false without touching anything if times is not positive or is too high. Otherwise it lowers point by the cost and raises finishnums and points by times. In the first example, recording one exchange leaves point at 150, finishnums at 10 and the item's points at 1, and a second attempt is refused because the stock is used up.

I place recordExchange on DataEntity and pass the item in, even though ListEntity is an inner class and could reach the balance through its enclosing instance. The bean class is handed to the HTTP helper, so instances are probably built reflectively by a JSON library, and I do not want to rely on that library setting the hidden outer reference. The item methods therefore read only their own fields and take the balance as an argument, and the shared subtraction is a static method of the outer class, which needs no instance either. It also has to live there because older Java levels do not allow static methods in inner classes.

exchangeableItems() walks the list in the order the server gave and collects those with at least one exchange available at the current point. It returns a new list holding the same item objects, so recording an exchange on one of them updates the store as well, while changing the returned list leaves the stored one alone. A list that was never set gives an empty result, because a response without items has nothing to offer. That method is the reason for the ArrayList import.

Two fields stay out on purpose. unitnums and exchangenums carry the same comment, so I cannot tell from the class how they differ, and I use unitnums for the period limit because it sits directly beside points. That pairing should be confirmed against the server's definition. expiretime is left out because its unit is not stated, and guessing between seconds and milliseconds would silently hide or show items. The comment on maxExchangeTimes says so, leaving the caller to judge expiry.

Existing behaviour stays as it is. The setters still store whatever they receive, so parsing is not affected, and no field is introduced that a parser could look for. I also avoid get and is prefixes on the new methods, since some JSON libraries would treat those as properties. If BaseBean is serializable and instances are saved between app versions, the default version id would change, which still has to be checked. The comment claiming that nothing relates finishnums to totalnums needs correcting, as recording now respects that bound.

Tests should pin down each bound being the smallest in turn, a limit of 0 against one of -1, a cost of 0, and counters already past their limit. For recordExchange they should cover exactly the maximum, one more than the maximum, and 0, checking that a refusal leaves all three numbers as they were. One thing to remember when screens adopt this is that a userPoint copied earlier does not follow the model, so it has to be read again from getPoint() after an exchange is recorded.

@@ -9,6 +9,7 @@
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPrizeStoreBean extends BaseBean {
@@ -17,6 +18,11 @@
     /** 兑换类型无限 */
     public static final int EXCHANGE_TYPE_INFINITE = -1;
     /**
+     * Returned by the methods that count possible exchanges when nothing bounds the count. It is the
+     * largest int, so it can be compared and passed to Math.min like any other count.
+     */
+    public static final int TIMES_UNLIMITED = Integer.MAX_VALUE;
+    /**
      * The only instance field; it stays null until setData assigns it.
      */
     private DataEntity data;
@@ -27,6 +33,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * What a limit leaves after the used part, never below zero. A negative limit is a marker and
+     * not a count, so it does not bound anything.
+     */
+    private static int remainingTimes(int limit, int used) {
+        if (limit < 0) {
+            return TIMES_UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, used));
     }
 
     /**
@@ -64,6 +81,37 @@
 
         public int getPoint() {
             return point;
+        }
+
+        /**
+         * Items that can be exchanged at least once with the current point, in the order of list.
+         * The result is a new list of the same item objects, empty when list has not been set.
+         */
+        public List<ListEntity> exchangeableItems() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.maxExchangeTimes(point) > 0) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes in a completed exchange of one of the items in list: lowers point by the cost and
+         * raises the item's counters. Returns false and changes nothing when times is not positive
+         * or is more than the item allows for the current point.
+         */
+        public boolean recordExchange(ListEntity item, int times) {
+            if (times <= 0 || times > item.maxExchangeTimes(point)) {
+                return false;
+            }
+            point -= Math.max(0, item.pernums) * times;
+            item.finishnums += times;
+            item.points += times;
+            return true;
         }
 
         /**
@@ -82,13 +130,17 @@
             private int type;
             private String subimage;//详情图
             /**
-             * Nothing here enforces that finishnums stays at or below totalnums; both are stored
-             * independently.
+             * The setters do not enforce that finishnums stays at or below totalnums; both are
+             * stored independently. recordExchange raises finishnums only as far as
+             * remainingStock allows.
              */
             private int finishnums;
             private int totalnums;
             private int cid;//道具id
             private String giftname;//名称
+            /**
+             * A count of exchanges, unlike point in DataEntity, which is the user's balance.
+             */
             private int points;//当前兑换區间内兑换了多少次了
             private int unitnums;//当前兑换區间能兑换多少次
             private int exchangenums;//当前兑换區间能兑换多少次
@@ -196,6 +248,47 @@
             public void setGiftname(String giftname) {
                 this.giftname = giftname;
             }
+
+            /**
+             * Times the whole stock still allows: totalnums less finishnums.
+             */
+            public int remainingStock() {
+                return remainingTimes(totalnums, finishnums);
+            }
+
+            /**
+             * Times the current period still allows: unitnums less points.
+             */
+            public int remainingInPeriod() {
+                return remainingTimes(unitnums, points);
+            }
+
+            /**
+             * Times the given balance pays for. An item without a positive cost is not bounded by
+             * the balance.
+             */
+            public int affordableTimes(int userPoint) {
+                if (pernums <= 0) {
+                    return TIMES_UNLIMITED;
+                }
+                return Math.max(0, userPoint) / pernums;
+            }
+
+            /**
+             * Points the given balance lacks for a single exchange, zero when it is enough.
+             */
+            public int missingPoints(int userPoint) {
+                return Math.max(0, pernums - Math.max(0, userPoint));
+            }
+
+            /**
+             * Times this item can be exchanged with the given balance, bounded by stock, period and
+             * cost. expiretime is not considered; the caller has to judge it.
+             */
+            public int maxExchangeTimes(int userPoint) {
+                int allowed = Math.min(remainingStock(), remainingInPeriod());
+                return Math.min(allowed, affordableTimes(userPoint));
+            }
         }
     }
 }
